The province popup always shows five wheel rows, even though callers can give the card any height, so a short card gets cramped and a tall one sparse. Let callers choose the number of visible rows. Keep five as the default, and reject counts that leave no centre row.

initArray assigns 5 to provinceWv.visibleItems, and that number is fixed. setSize, on the other hand, takes a height from the caller, so the card can become shorter or taller while the wheel is still told to show five rows. The wheel probably divides its own height among its visible rows, in which case a low card squeezes them and a high card spreads them out. The need comes from having one of these two settings open to the caller and the other closed.

I want a separate setVisibleRows function rather than a row count derived from the height inside setSize. Deriving it would need the row height and the space taken by the rest of the card, which are layout details I would have to guess. It would also change the wheel for every caller that already passes its own height. PersonInfoActivity passes 0 as the height and never asks for a row count, so it should keep its five rows. For that reason initArray still assigns 5, and its comment now describes that number as the default.

The count has to be positive and odd. An even count cannot place one row in the centre with equal numbers above and below, and the centred row is the one the user reads as the choice. I prefer require to silent rounding, because a wrong count is a programming mistake and should surface at the call. The function needs provinceWv to be assigned, so it belongs after initViews, just as setSize does; the header comment should say so. A caller may also change the count after the popup has been laid out, and I have not checked whether the visibleItems setter triggers a new layout, so I call requestLayout explicitly.

Today the wheel gets visibleItems = 5 whatever height is passed to setSize. With the new function, setVisibleRows(3) sets visibleItems to 3, while setVisibleRows(4) throws IllegalArgumentException with the message "rows must be positive and odd: 4" and leaves the previous count in place. A test should pin down the default of 5, an accepted odd count such as 3, and the rejection of 0, -1 and 4. It is also worth checking on a device that tapping OK after a change of count still reports the centred province.

@@ -2,7 +2,9 @@
  * Shows a single-column wheel of PROVINCES and reports the chosen entry through
  * onProvinceSelectListener when the OK button is tapped. initViews finds the card, wires the OK
  * button and sets up the wheel. setSize then resizes the card, and it relies on layout, which
- * initViews assigns. The listener has to be registered before OK is tapped.
+ * initViews assigns. setVisibleRows is optional and changes how many rows the wheel shows; it
+ * relies on provinceWv, which initViews assigns too. The listener has to be registered before OK
+ * is tapped.
  */
 package com.evleto.mvp.ui.popup
 
@@ -42,9 +44,20 @@
                 activity.resources.getColor(R.color.transparent_10),
                 activity.resources.getColor(R.color.transparent_40),
                 activity.resources.getColor(R.color.transparent))
-        // Non-cyclic with 5 rows visible, so the list stops at its first and last province.
+        // Non-cyclic, so the list stops at its first and last province.
         provinceWv.isCyclic = false
+        // 5 rows is the default; setVisibleRows can change it afterwards.
         provinceWv.visibleItems = 5
+    }
+
+    // Sets how many wheel rows are visible at once, for a card whose height does not suit the
+    // default. The count must be positive and odd, so that one row sits in the centre with the
+    // same number of rows above and below it.
+    fun setVisibleRows(rows: Int) {
+        require(rows > 0 && rows % 2 == 1) { "rows must be positive and odd: $rows" }
+        provinceWv.visibleItems = rows
+        // The wheel may already have been laid out with the previous count.
+        provinceWv.requestLayout()
     }
 
     fun setSize(width: Int, height: Int) {
